The notification settings screen reads the stored push switches only once, when its views are set up. If a push setting changes while the screen sits in the background, returning to it shows the old state. Flipping that stale switch then stores a value based on what the user wrongly sees. The switches should show the stored settings again every time the screen comes back to the foreground. Reloading them must not count as the user flipping a switch: it must not write any setting back and must not log any event.

Today initViews does two jobs for each of the six switches. It registers the activity as the switch's listener and calls setChecked with PushSettings.getSwitch(...) != 0. Nothing else in the activity reads PushSettings. Once the views exist, the switches only change when the user taps them, and onSwitchChanged writes 1 or 0 back. So the screen is a snapshot taken when it was created. If a push type is turned off somewhere else while this activity is paused, the screen does not follow. That could be a notification action, another screen, or a background job deciding to stop a reminder. The user comes back and sees a switch that is on although the stored value is 0.

That stale state is more than cosmetic. Suppose the CPU reminder was 1 when the screen opened and something later stores 0. The present code still shows the switch as on. If the user taps it intending "off", the widget is already visually on, so the tap turns it off. That matches storage by accident. The opposite tap turns it on and writes 1. The user acts on information that no longer holds, and the logged event ("cooler_close" or "cooler_open") describes a change relative to the wrong starting point.

The natural fix is to load the checked states in onResume rather than in initViews. onResume runs every time the activity comes to the foreground, including the first time, after onCreate. BaseActivity probably calls initViews from onCreate, so the listeners are still in place before the first load. I keep the listener registration in initViews, because it only has to happen once. All six setChecked calls move into a new private method, syncSwitchesFromSettings. The override calls super.onResume() first, as the platform requires, then the sync method. I considered keeping the setChecked calls in initViews as well and calling the sync method from both places. That would load every switch twice on the first display and spread the same six lines over two methods, so I load only in onResume. I leave a short comment in initViews saying where the states now come from.

The reload brings a new risk. Whether ItemSettingSwitcher.setChecked notifies its OnSwitchListener for programmatic changes depends on that widget, and I still have to check it. If it does notify, every onResume would run onSwitchChanged. It would write the same value back to PushSettings and log an "_open" or "_close" event the user never caused. I guard against that with a boolean field, mSyncingSwitches. The sync method sets it before the setChecked calls and clears it in a finally block, so an unexpected exception from a widget cannot leave the flag stuck on. At the top of onSwitchChanged, a set flag makes the method return before it touches PushSettings or EventTracker. If the widget does not notify on setChecked, the guard costs nothing. If it does, it keeps the reload free of side effects.

The guard also covers the first display, which matters to the task. Today initViews registers the listener before calling setChecked. If the widget notifies, the present screen already writes each value back and logs an event on every open. With the load inside the guarded method, opening the screen stores and logs nothing. I state this outright, because anyone counting "set_notification_setting" events would notice fewer of them if that path fires today. User taps are untouched. They arrive while the flag is false, since everything runs on the main thread and the flag is only set for the duration of the synchronous sync call.

I considered a guard that compares each stored value with the switch's current state and calls setChecked only when they differ. That would avoid spurious notifications without a flag. However, this code never reads ItemSettingSwitcher's state, and I do not want to rely on a getter I have not confirmed exists. The flag needs nothing beyond what the activity already calls.

What stays the same is easy to state from the code. Each switch is still checked when its stored value is nonzero, and uses the same PushType as before. The id-to-type and id-to-prefix mapping in onSwitchChanged is unchanged. A real tap still stores 1 or 0 and logs the same event name under "feature" / "set_notification_setting". createPresenter still returns null. The header comment describes initViews as setting each switch, and that is no longer true, so I rewrite it. It now says initViews registers listeners, onResume reloads from PushSettings, and changes during a reload are ignored. onSwitchChanged gets a comment explaining the early return.

Take an example. Assume the professional clean switch was stored as 1 at creation and is stored as 0 by the time the user returns. Under the present code the switch still reads on after resume. Under the new code, onResume calls syncSwitchesFromSettings, and getSwitch(PushType.PROFESSIONAL_CLEAN) != 0 is false, so the switch shows off. If the widget notifies during that call, onSwitchChanged sees mSyncingSwitches true and returns. No 0 is written and no "whatsapp_close" is logged. If the user then taps it on, the flag is false, 1 is stored and "whatsapp_open" is logged exactly as today.

A test should pin down several things. After the activity resumes, each switch matches its stored value. Changing a stored value and pausing then resuming the activity changes only the matching switch. Resuming produces no call to PushSettings.setSwitch and no logEvent, even with a widget that notifies on setChecked. A user toggle after a resume still stores 1 or 0 and logs the expected prefix. A robolectric-style test that drives the lifecycle through pause and resume fits this best.

No other file needs to change. The layout ids, PushSettings calls and event names are the ones already in use, and the activity's public surface is unchanged. It only gains a protected lifecycle override and private members.

@@ -1,7 +1,9 @@
 /*
- * Settings screen with one switch per push type. initViews sets each switch from PushSettings,
- * treating any nonzero value as on, and registers this activity as its listener. onSwitchChanged
- * writes 1 or 0 back for the changed switch and logs an event named after it.
+ * Settings screen with one switch per push type. initViews registers this activity as the listener
+ * of each switch, and every onResume reloads the switches from PushSettings, treating any nonzero
+ * value as on, so values changed elsewhere while the screen was hidden show up when it returns.
+ * onSwitchChanged writes 1 or 0 back for the changed switch and logs an event named after it,
+ * except while the switches are being reloaded.
  */
 package com.obsatra.clean.ui.activity;
 
@@ -14,6 +16,9 @@
 import com.obsatra.clean.work.push.PushType;
 
 public class NotificationSwitcherActivity extends BaseActivity implements ItemSettingSwitcher.OnSwitchListener {
+    // True while syncSwitchesFromSettings sets the switches, so those changes are not taken as user input.
+    private boolean mSyncingSwitches;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_notification_switcher;
@@ -23,24 +28,34 @@
     protected void initViews() {
         setTitle(getString(R.string.txt_notification_setting));
 
+        // The checked states are loaded in onResume, which always follows this before the first display.
         ((ItemSettingSwitcher) findViewById(R.id.item_boost_remind)).setOnSwitchListener(this);
-        ((ItemSettingSwitcher) findViewById(R.id.item_boost_remind)).setChecked(PushSettings.getSwitch(PushType.BOOST) != 0);
+        ((ItemSettingSwitcher) findViewById(R.id.item_big_file_clean_remind)).setOnSwitchListener(this);
+        ((ItemSettingSwitcher) findViewById(R.id.item_cpu_remind)).setOnSwitchListener(this);
+        ((ItemSettingSwitcher) findViewById(R.id.item_professional_clean_remind)).setOnSwitchListener(this);
+        ((ItemSettingSwitcher) findViewById(R.id.item_trash_clean_remind)).setOnSwitchListener(this);
+        ((ItemSettingSwitcher) findViewById(R.id.item_power_save_remind)).setOnSwitchListener(this);
+    }
 
-        ((ItemSettingSwitcher) findViewById(R.id.item_big_file_clean_remind)).setOnSwitchListener(this);
-        ((ItemSettingSwitcher) findViewById(R.id.item_big_file_clean_remind)).setChecked(PushSettings.getSwitch(PushType.BIG_FILE_CLEAN) != 0);
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Push settings can change while this screen is in the background, so show the stored values again.
+        syncSwitchesFromSettings();
+    }
 
-        ((ItemSettingSwitcher) findViewById(R.id.item_cpu_remind)).setOnSwitchListener(this);
-        ((ItemSettingSwitcher) findViewById(R.id.item_cpu_remind)).setChecked(PushSettings.getSwitch(PushType.CPU) != 0);
-
-        ((ItemSettingSwitcher) findViewById(R.id.item_professional_clean_remind)).setOnSwitchListener(this);
-        ((ItemSettingSwitcher) findViewById(R.id.item_professional_clean_remind)).setChecked(PushSettings.getSwitch(PushType.PROFESSIONAL_CLEAN) != 0);
-
-        ((ItemSettingSwitcher) findViewById(R.id.item_trash_clean_remind)).setOnSwitchListener(this);
-        ((ItemSettingSwitcher) findViewById(R.id.item_trash_clean_remind)).setChecked(PushSettings.getSwitch(PushType.TRASH_CLEAN) != 0);
-
-        ((ItemSettingSwitcher) findViewById(R.id.item_power_save_remind)).setOnSwitchListener(this);
-        ((ItemSettingSwitcher) findViewById(R.id.item_power_save_remind)).setChecked(PushSettings.getSwitch(PushType.POWER_SAVE) != 0);
-
+    private void syncSwitchesFromSettings() {
+        mSyncingSwitches = true;
+        try {
+            ((ItemSettingSwitcher) findViewById(R.id.item_boost_remind)).setChecked(PushSettings.getSwitch(PushType.BOOST) != 0);
+            ((ItemSettingSwitcher) findViewById(R.id.item_big_file_clean_remind)).setChecked(PushSettings.getSwitch(PushType.BIG_FILE_CLEAN) != 0);
+            ((ItemSettingSwitcher) findViewById(R.id.item_cpu_remind)).setChecked(PushSettings.getSwitch(PushType.CPU) != 0);
+            ((ItemSettingSwitcher) findViewById(R.id.item_professional_clean_remind)).setChecked(PushSettings.getSwitch(PushType.PROFESSIONAL_CLEAN) != 0);
+            ((ItemSettingSwitcher) findViewById(R.id.item_trash_clean_remind)).setChecked(PushSettings.getSwitch(PushType.TRASH_CLEAN) != 0);
+            ((ItemSettingSwitcher) findViewById(R.id.item_power_save_remind)).setChecked(PushSettings.getSwitch(PushType.POWER_SAVE) != 0);
+        } finally {
+            mSyncingSwitches = false;
+        }
     }
 
     @Override
@@ -51,6 +66,11 @@
 
     @Override
     public void onSwitchChanged(ItemSettingSwitcher switcher, boolean isOpen) {
+        // Changes made while reloading from PushSettings are not user choices: store and log nothing.
+        if (mSyncingSwitches) {
+            return;
+        }
+
         // Stays empty for an unknown id, in which case only "_open" or "_close" is logged.
         String prefix = "";
         switch (switcher.getId()){
